The custom amount cell on the recharge screen shows only the sum picked, so users cannot see what gift that sum earns before they continue. Show the earned gift next to the amount, to two decimals, and keep it current when another amount is picked.

The custom amount cell writes "$" and a number into tv_custom, and nothing else there depends on the amount. The tv_gift label beside it shows vo.descs.subTitle, which is text that comes with the product and does not follow the picker. The product also carries a giftRate, but the user has to work out the gift from it. The amount is written in three places: the first bind, later binds and the picker's callback. All three need the gift, otherwise it goes stale as soon as a value is picked.

I put the label into one local function inside bind, where tv and vo are already in scope. It reads customAmount when it is called, so the callback only has to store the new value first, which it already does. Putting the gift into tv_gift instead would overwrite the product's own subtitle, so I leave that label alone. The gift is customAmount times vo.giftRate. That is probably the same gift that goes out with the payment, in the same currency as the amount, and this should be checked because the label puts a "$" in front of it.

Take customAmount 0, customEnd 500 and a giftRate that makes the gift 50. The present lines show "$500" and set customAmount to 500. The new lines set the same 500 and show "$500 + $50.00". If the user then picks 200, the label goes from "$200" today to "$200 + $20.00". With a giftRate of 0 the label stays "$500" or "$200", because the gift is added only when it is above zero.

I format the gift with two decimals because a fractional rate can produce a long floating-point tail. The default locale decides the decimal separator. The longer text has to fit in tv_custom, so the layout needs a look with a large amount. A test should pin down the label on the first bind, on a later bind with a kept amount, after the picker callback, and for a product whose rate is zero.

@@ -284,16 +284,23 @@
                 holder.itemView.findViewById<SuperTextView>(R.id.tv_gift).text = vo.descs.subTitle
                 holder.itemView.findViewById<SuperTextView>(R.id.tip).text = vo.descs.tip
                 val tv = holder.getView(R.id.tv_custom) as TextView
+                // Shows customAmount, followed by the gift when the product's rate yields one.
+                // For example, an amount of 500 that earns 50 shows "$500 + $50.00".
+                fun showCustomAmount() {
+                    val gift = customAmount * vo.giftRate
+                    tv.text = if (gift > 0) {
+                        "$" + customAmount + " + $" + "%.2f".format(gift.toDouble())
+                    } else {
+                        "$" + customAmount
+                    }
+                }
                 // A customAmount of 0 means nothing has been picked yet, so the first bind seeds
-                // it with the upper bound. For example, customEnd 500 shows "$500" and sets
-                // customAmount to 500. Later binds, including those after a method switch, show
-                // the kept value.
+                // it with the upper bound. For example, customEnd 500 sets customAmount to 500.
+                // Later binds, including those after a method switch, show the kept value.
                 if (customAmount == 0) {
-                    tv.text = "$" + vo.customEnd
                     customAmount = vo.customEnd
-                } else {
-                    tv.text = "$" + customAmount
-                }
+                }
+                showCustomAmount()
 
                 // Opens the picker with the current amount and the customStart..customEnd range.
                 // Its callback writes customAmount and this cell's label directly. The product
@@ -305,7 +312,7 @@
                             object : Callback<Int> {
                                 override fun call(value: Int) {
                                     customAmount = value
-                                    tv.text = "$" + value
+                                    showCustomAmount()
                                 }
                             },
                             customAmount,
